When the notification list reloads while it is already showing rows, it jumps back to the first row, so someone reading further down loses their place. The list should stay at the position the user had scrolled to after a successful reload, and a first load should still start at the top.

On a successful response, the callback in APIMyNotificationList fills a new NotificationList and assigns a new NotificationListAdapter to recyclerView. Assigning an adapter makes the RecyclerView drop its laid-out rows, and the LinearLayoutManager then has no row to anchor on, so it lays out from position 0. The fetch probably runs every time the screen starts, which means that merely switching to another app and back is enough to lose the place.

The layout manager can already describe its position: onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I take the state immediately before the adapter is replaced and hand it back immediately afterwards. Taking it when the response arrives, rather than when the request is sent, also respects any scrolling done while the request is running. Keeping one adapter and changing its data would be the other route, but that depends on how NotificationListAdapter holds its list, which I would have to check first. The callback is already deeply nested, so the swap goes into a small private function, and notifyDataSetChanged is still called there.

Suppose the user has row 12 at the top edge of a 30-row list, and the reload again returns 30 rows. Today the list shows row 0 at the top; with the new lines, row 12 returns with the same offset. On a first load there are no rows, so the saved state has no valid anchor and the list starts at row 0. Home opens this screen through an Intent, and a newly created screen therefore still begins at the top.

The position is an index, not the identity of a notification. If the server puts two newer entries first, index 12 holds what used to be row 10, which is still close to where the user was reading. If the new list is too short to contain the saved index, the layout manager ignores it and starts at the top. A test should pin down the unchanged list, the first load, the shorter list, and a user who is at the top and must stay there to see new entries.

@@ -57,6 +57,21 @@
         APIMyNotificationList()
     }
 
+    /**
+     * Installs an adapter over the current notificationlist and keeps the scroll position.
+     * The position is an index and an offset, so it does not follow a particular notification
+     * when the server returns the rows in other places.
+     */
+    private fun showNotifications() {
+        val layoutManager = recyclerView!!.layoutManager!!
+        // Setting an adapter drops the laid-out rows, so the position has to be read before that.
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView!!.adapter = NotificationListAdapter(notificationlist.list, this)
+        recyclerView!!.adapter!!.notifyDataSetChanged()
+        // On the first load there were no rows, and the list simply starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     fun APIMyNotificationList(){
         val serviceVolley = ServiceVolley(this)
         val apiController = APIController(serviceVolley)
@@ -71,8 +86,7 @@
                     notificationlist = NotificationList()
                     val array = it.getJSONArray("Notifications")
                     notificationlist.update(array)
-                    recyclerView!!.adapter = NotificationListAdapter(notificationlist.list, this)
-                    recyclerView!!.adapter!!.notifyDataSetChanged()
+                    showNotifications()
 
                     if (notificationlist.list.size>0){
                         tvNoData.visibility = View.GONE
